The Goon behaves the same from full health to its last hit point. Once it is badly hurt nothing changes: no audible warning, no change of pace. For a 160-health brute fight that is flat, and players get no cue that it is close to going down or that it is now more dangerous.

When a Goon drops to 30% of its maximum health or lower, it should become enraged. It roars once when it crosses that line and moves noticeably faster for as long as it stays there. If it heals back above the line, it calms down. The enraged state should also be readable from the client so that renderers can use it later.

Today the Goon's behaviour depends only on its goals and its fixed attributes. `createAttributes` sets a base movement speed of 0.14, and the constructor overrides it with `goonSpeed` from config through `applyConfiguredStats`. After that, nothing touches speed for the rest of the mob's life. `hurt` only scales down weak hits: under 4.0 and not tagged `BYPASSES_ARMOR`, the amount is multiplied by 0.3. It then hands off to `super.hurt`. Health has no effect on how the Goon acts, and the only roar comes from `onNoiseReaction` on a loud noise, with a 40% chance.

I want an enrage threshold at 30% of max health. I will express it as a fraction, not an absolute number, because max health comes from config. A server that raises `goonHealth` should get the same proportional behaviour without another setting.

The first question is where the enraged state lives. I could store a boolean field and save it to NBT. That adds a new key to saved entity data, and I would rather not create a stored format anything has to rely on. Health is already saved and already synced to clients, so I derive the state instead. A public `isEnraged()` returns true when the mob is alive and `getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION`. This works on both sides with no extra synced data, and it covers what the task asks for client-side readability. The `isAlive()` check matters: a dying Goon at 0 health would otherwise count as enraged, and a killing blow would trigger the threshold roar.

For speed, a transient attribute modifier on `MOVEMENT_SPEED` is the clean tool. It is not written to disk, so reloading a world brings back no stale bonus. It also stacks on top of whatever base value `applyConfiguredStats` set. I use `ADD_MULTIPLIED_BASE` with 0.35 so the bonus scales with the configured speed instead of adding a fixed amount. With the default base of 0.14, an enraged Goon moves at 0.14 × 1.35 = 0.189. The modifier gets its own id from `ApocalypseMod.id("goon_enrage_speed")`, the same helper the file uses for textures, so the code can test for it and remove it by id.

The modifier must follow health changes from any cause, not only damage taken through `hurt`: regeneration, potions, a world loaded while the Goon is already low. So I keep it in step from `customServerAiStep`, calling super first. A small private `updateEnrageSpeed` adds the modifier when enraged and missing, and removes it when not enraged and present. Both checks go through `hasModifier`, so calling it every tick costs almost nothing and never adds a duplicate. I considered overriding `setHealth`, but that runs inside the base constructor. That is too early and too fragile a place to touch attributes.

The roar belongs at the moment of crossing, and that needs the before-and-after comparison. In `hurt` I read `isEnraged()` before calling `super.hurt` and again after. If the hit landed, the Goon was not enraged before, it is now, and we are on the server, it roars and the speed modifier goes on at once instead of a tick later. `isEnraged()` already requires being alive, so a hit that crosses the threshold and kills in one go stays silent. Because the check compares two states, repeated hits while already enraged do not roar again. A Goon that heals above the line and drops below it a second time roars again, which I think is right.

The weak-hit scaling stays exactly as it is and runs before `super.hurt`, so the health used for the threshold check already reflects the scaled amount. Take a Goon at the default 160 max health. The threshold is 48. At 48.5 health, a plain 3.0 hit is scaled to 0.9 and leaves 47.6. Before the change, nothing else happens. After it, that hit crosses the threshold, the Goon roars and speeds up to 0.189. At 60 health, a 4.0 hit passes unchanged because the comparison is strict and leaves 56, so still no enrage. A following 10.0 hit leaves 46 and triggers it. At exactly 48.0 the Goon counts as enraged, because the comparison is `<=`.

Both the noise reaction and the threshold crossing now produce the same roar sound, so I pull the `playSound` call into a private `playRoar(float volume)`. `onNoiseReaction` keeps its 1.1 volume, its `isLoud()` check and its 40% roll, so noise behaviour is unchanged. The enrage roar uses 1.3 so it carries a little further than an idle roar. Both still use `SoundSource.HOSTILE`, eye height and `getVoicePitch()`. The helper keeps the fully qualified `ModSounds` reference, the style the file uses for these registry calls.

I leave the windup alone on purpose. It would be tempting to shorten `getWindupDuration` while enraged. But the heavy attack goal copies `GoonZombie.WINDUP_TICKS` into its own constant, and the existing test expects the windup to equal that constant. A health-dependent windup would put those out of step. Speed alone gives a clear escalation without touching the attack timing contract.

The new code needs two imports, `AttributeInstance` and `AttributeModifier`, from the attributes package the file already imports from. They go in alphabetical order just before `AttributeSupplier`. The file's header comment summarises its behaviours, so I add a sentence about the enrage there. Otherwise it would no longer describe the class fully. `getAttribute` can in principle return null, so `updateEnrageSpeed` returns early in that case. With `createAttributes` registering movement speed, that should never happen for a real Goon.

A test should pin a few things. A fresh Goon is not enraged. Damaging it to just at or below 30% of max health makes `isEnraged()` true and puts the modifier on movement speed, so the attribute value reads 1.35 times its base. Damage that stays above the line changes nothing. Healing back above the line removes the modifier within one server tick. A killing blow from high health produces no enrage. The existing windup test should keep passing untouched, since the windup is not involved.

Nothing callers rely on changes. `createAttributes`, `WINDUP_TICKS`, the constructor signature and `getTextureLocation` are unchanged. `hurt` still returns whatever `super.hurt` returned. The only new public surface is `isEnraged()`, which renderers can query later if someone wants a visual cue.

@@ -2,7 +2,8 @@
  * Models a slow, heavy zombie whose balance stats come from config. Hits under 4 damage that do
  * not bypass armor are cut to 30% before normal damage handling. The texture is chosen from the
  * inherited outfit. Structure spawns receive a heavy rebar in the main hand. Heavy footstep sounds
- * and occasional roars at loud noises add to its presence.
+ * and occasional roars at loud noises add to its presence. At or below 30% of max health it is
+ * enraged: it roars once on crossing that line and moves faster until it heals back above it.
  */
 package net.valreren.apocalypse.entity;
 
@@ -10,6 +11,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -41,6 +44,12 @@
     /** Damage multiplier applied to weak (below-threshold) hits. */
     private static final float WEAK_HIT_SCALE = 0.3F;
 
+    /** Fraction of max health at or below which the Goon is enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.3F;
+    /** Movement speed bonus while enraged, as a fraction of base speed. */
+    private static final double ENRAGE_SPEED_BONUS = 0.35;
+    private static final ResourceLocation ENRAGE_SPEED_ID = ApocalypseMod.id("goon_enrage_speed");
+
     private static final ResourceLocation TEXTURE_INDUSTRIAL = ApocalypseMod.id("textures/entity/goon_industrial.png");
     private static final ResourceLocation TEXTURE_MAINTENANCE = ApocalypseMod.id("textures/entity/goon_maintenance.png");
     private static final ResourceLocation TEXTURE_FIREFIGHTER = ApocalypseMod.id("textures/entity/goon_firefighter.png");
@@ -129,6 +138,36 @@
         return this.getWindupTicks() > 0;
     }
 
+    /**
+     * True while alive with health at or below {@link #ENRAGE_HEALTH_FRACTION} of max health.
+     * Health is synced to clients, so this is also valid client-side for renderers.
+     */
+    public boolean isEnraged() {
+        return this.isAlive() && this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        // Keep the speed bonus in step with health from any source (regen, potions, world load).
+        updateEnrageSpeed();
+    }
+
+    private void updateEnrageSpeed() {
+        AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed == null) {
+            return;
+        }
+        boolean enraged = isEnraged();
+        if (enraged && !speed.hasModifier(ENRAGE_SPEED_ID)) {
+            // Transient: never saved, and scales with the configured base speed.
+            speed.addTransientModifier(new AttributeModifier(ENRAGE_SPEED_ID, ENRAGE_SPEED_BONUS,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        } else if (!enraged && speed.hasModifier(ENRAGE_SPEED_ID)) {
+            speed.removeModifier(ENRAGE_SPEED_ID);
+        }
+    }
+
     @Override
     protected void onFinalizeInZone(net.minecraft.world.level.ServerLevelAccessor level,
                                     net.minecraft.world.DifficultyInstance difficulty,
@@ -148,7 +187,15 @@
         if (amount < WEAK_HIT_THRESHOLD && !source.is(net.minecraft.tags.DamageTypeTags.BYPASSES_ARMOR)) {
             amount *= WEAK_HIT_SCALE;
         }
-        return super.hurt(source, amount);
+        boolean wasEnraged = isEnraged();
+        boolean damaged = super.hurt(source, amount);
+        // Roar once when this hit pushes the Goon across the enrage threshold. A killing blow
+        // does not count, since isEnraged() requires being alive.
+        if (damaged && !wasEnraged && isEnraged() && !this.level().isClientSide) {
+            updateEnrageSpeed();
+            playRoar(1.3f);
+        }
+        return damaged;
     }
 
     @Override
@@ -161,9 +208,13 @@
     protected void onNoiseReaction(NoiseEvent event, double distance, double loudness) {
         // Occasional roar when a loud noise event is heard
         if (event.type().isLoud() && this.getRandom().nextFloat() < 0.4f) {
-            this.level().playSound(null, this.getX(), this.getEyeY(), this.getZ(),
-                    net.valreren.apocalypse.registry.ModSounds.GOON_ROAR.get(), SoundSource.HOSTILE, 1.1f, this.getVoicePitch());
-        }
+            playRoar(1.1f);
+        }
+    }
+
+    private void playRoar(float volume) {
+        this.level().playSound(null, this.getX(), this.getEyeY(), this.getZ(),
+                net.valreren.apocalypse.registry.ModSounds.GOON_ROAR.get(), SoundSource.HOSTILE, volume, this.getVoicePitch());
     }
     
 }
